Clicking the tab strip does not always select the tab the user sees under the pointer. The tabs are drawn as slanted, overlapping shapes, with the selected tab raised and painted over its neighbours, but clicks are resolved by plain vertical boundaries. A click on the visible edge of the selected tab can switch to the page next to it. A click in the empty corners above the slopes still turns a page. Clicks should go to whichever tab is drawn on top at that point, and clicks outside every tab should be left unhandled.

Today mouseDown only looks at x. It walks the pages and adds metrics.stringWidth(pages[i]) + tabExtraWidth + 2*tabSlope + tabSpacing to a running tabLeft. It selects the first page whose running sum is greater than x. The click's y plays no part. The cut-off is also the start of the next tab, so any click in an overlap goes to the right tab. The method's own comment claims the left tab instead.

That does not match what paint draws. Each tab is a trapezoid. Its bottom corners sit at tabLeft and at tabLeft + strWidth + tabExtraWidth + 2*tabSlope, and its top edge is inset by tabSlope on each side. Unselected tabs have their top at y 4 and the selected one at y 2. paint draws the unselected tabs from left to right, so in each overlap the right-hand tab covers the left one. Then it draws the selected tab last, on top of everything. Two things go wrong in the hit test. In an overlap, the tab the user sees is often not the right one. And the triangles above the slopes, plus the strip above the unselected tops, belong to no tab at all but still count as clicks.

Here is a concrete case with two 40 px titles. The comment on the tab constants works this through: each tab is 65 px wide and the second starts at 61. Say the height is 20 and page 0 is selected. Page 0's right edge runs from (60, 2) down to (65, 20), so at y 18 it sits at about x 64.4. A click at (63, 18) therefore lands on the raised page-0 tab that covers that spot. Under the present loop the first pass ends with tabLeft at 61. 63 is not below 61, so the second pass selects page 1 and the page flips away from the tab the user clicked. Under the new lines the selected tab's shape is tested first. It contains the point, so the click resolves to page 0 and turnToPage returns without doing anything. Now take (62, 3). That is above page 1's top at y 4 and just right of page 0's top corner at x 60, so it lies outside both shapes. The old loop turns to page 1. The new code returns false, like a click past the last tab does today.

The sound fix is to hit-test against the same polygons that are drawn, in reverse paint order. The selected tab comes first, then the unselected tabs from right to left, and the first shape that contains the point wins. I could instead tune the x thresholds to fall in the middle of each overlap. But the overlap is slanted, so any single x cut-off is still wrong for some y values. It also ignores which tab is on top, and that depends on selectedPage. Only the real shape gets this right.

To keep drawing and hit-testing from drifting apart, I move the polygon construction out of drawTab into a small helper, tabShape. It takes the left edge, the title width, the top and the height, and builds the same four points drawTab builds now. drawTab calls it, so what is filled and outlined is exactly what is tested. The two top values, 2 and 4, become the fields selectedTabTop and unselectedTabTop. drawTab and the hit test then share them instead of repeating literals. drawTab's comment about the selected tab rising 2 px higher stays true.

Left edges get the same treatment. paint currently accumulates tabLeft += tabSpacing + tabWidth(metrics, i) inline. mouseDown writes the same sum out in a different form. A helper, tabLefts, returns each tab's left edge in paint's order. paint uses it for every unselected tab and for tabSelectedLeft, and the hit test uses it too. The values paint uses do not change: tab 0 at 0, then each tab one width plus tabSpacing after the one before. So the drawn output stays pixel for pixel the same.

The hit test itself lives in tabAt. It takes the font metrics and the click point and returns a page index or -1. mouseDown keeps its requestFocus and font-metrics lines, asks tabAt for a page, returns false on -1 and otherwise calls turnToPage and returns true. For testing, tabAt, tabShape and tabLefts are package-private like drawTab rather than public, so the public surface stays the same. Polygon.inside is used for containment. It belongs to the same older AWT API as bounds(), getClipRect() and the mouseDown callback this class already uses.

On edge cases: a disabled tab still covers whatever is under it, so a click on it resolves to that page. turnToPage then ignores it, and mouseDown still returns true as it does today. Clicking the selected tab resolves to selectedPage and turnToPage returns early, so there is no repaint and no listener call. With an empty pages array the old loop returned false. tabAt only looks up the selected tab's left edge when selectedPage is below pages.length, so it still returns -1 there instead of throwing. Points on the bottom row sit just above the polygon's bottom edge at bounds().height, so they fall inside the tab above them.

paint's comment about an out-of-range selected index needs updating. The failure now happens when tabSelectedLeft is read from the array of left edges, not at the final drawTab call. It is the same kind of exception for the same bad state. turnToPage indexes pageEnabled first, so selectedPage should probably never get there anyway.

Other comments have to match. The comment on the tab constants says tabs overlap. I add that clicks go to whichever tab is drawn on top, because that is the behaviour now being promised. preferredSize's comment claims it uses the same width sum as mouseDown, and mouseDown no longer sums widths at all. I reword it to say what preferredSize actually does: it adds every tab width plus one tabSpacing per tab. I leave its numbers alone. Its result, and the layout in the applet that places this selector above a card container, stay the same.

Callers see no new method names or signatures. addPageChangeListener, turnToPage, tabWidth and the constructor behave as before. Listeners are still called only from turnToPage, in the order they were added. The only visible change is which page a mouse click selects. It is now the tab under the pointer, and clicks in empty corners no longer turn pages.

A test should build a selector with two or three known titles and a fixed height, then call tabAt through a FontMetrics. It should check that a point in the overlap goes to the selected tab when that tab is the left one, and to the right-hand tab when neither is selected. A point above an unselected tab's top but below the selected tab's top should miss the unselected tab. Points left of the first tab's slope or right of the last tab should give -1.

@@ -56,6 +56,7 @@
 /**
  * A tab is its title width plus tabExtraWidth plus two slopes. With a 40 px title it is 65 px
  * wide, and the next tab starts 61 px later because of the -4 spacing, so tabs overlap.
+ * Clicks go to whichever tab is drawn on top at that point.
  */
 final private int tabExtraWidth = 15;
 final private int tabSlope = 5;
@@ -67,14 +68,8 @@
   FontMetrics metrics = g.getFontMetrics();
   int strWidth = metrics.stringWidth(title);
   // The selected tab rises 2 px higher than the others.
-  int tabTop = isSelected?2:4;
-  Polygon tab = new Polygon();
-  tab.addPoint(tabLeft, innerBounds.height);
-  tab.addPoint(tabLeft + tabSlope, tabTop);
-  tab.addPoint(tabLeft + strWidth + tabExtraWidth +
-               tabSlope, tabTop);
-  tab.addPoint(tabLeft + strWidth + tabExtraWidth +
-               2*tabSlope, innerBounds.height);
+  int tabTop = isSelected?selectedTabTop:unselectedTabTop;
+  Polygon tab = tabShape(tabLeft, strWidth, tabTop, innerBounds.height);
 
   // fill it
   g.setColor(Color.lightGray);
@@ -141,17 +136,14 @@
   Graphics g = getGraphics();
   FontMetrics metrics = g.getFontMetrics();
   g.dispose();
-  // tabLeft ends each pass at the start of the next tab, so a click in an overlap selects the left
-  // tab. A click past the last tab is not handled.
-  int tabLeft = 0;
-  for(int i = 0; i<pages.length; i++) {
-    tabLeft += metrics.stringWidth(pages[i]) +
-               tabExtraWidth + 2*tabSlope + tabSpacing;
-    if(x < tabLeft) {
-      turnToPage(i); return true;
-    }
-  }
-  return false;
+  // The click is tested against the drawn tab shapes, in reverse paint order, so a click in an
+  // overlap selects the tab drawn on top. A click outside every tab is not handled.
+  int page = tabAt(metrics, x, y);
+  if(page < 0) {
+    return false;
+  }
+  turnToPage(page);
+  return true;
 }
 
 
@@ -161,17 +153,14 @@
   g.clearRect(clipBounds.x, clipBounds.y, clipBounds.width,
               clipBounds.height);
   FontMetrics metrics = g.getFontMetrics();
-  // If the selected index is out of range, the final drawTab call below fails on
-  // pages[selectedPage].
-  int tabLeft = 0, tabSelectedLeft = tabLeft;
+  // If the selected index is out of range, looking up its left edge below fails.
+  int[] tabLefts = tabLefts(metrics);
   for(int i = 0; i<pages.length; i++) {
     if(i != selectedPage) {
-      drawTab(g, tabLeft, pages[i], false, pageEnabled[i]);
-    } else {
-      tabSelectedLeft = tabLeft;
+      drawTab(g, tabLefts[i], pages[i], false, pageEnabled[i]);
     }
-    tabLeft += tabSpacing + tabWidth(metrics, i);
-  }
+  }
+  int tabSelectedLeft = tabLefts[selectedPage];
   // draw the selected tab last, above all others
   drawTab(g, tabSelectedLeft, pages[selectedPage], true, true);
 
@@ -199,7 +188,7 @@
 
 
 /**
- * Uses the same width sum as mouseDown. The height is 1.5 times the font height.
+ * Sums every tab width plus one tabSpacing per tab. The height is 1.5 times the font height.
  */
 public Dimension preferredSize() {
   Graphics g = getGraphics();
@@ -221,6 +210,56 @@
 public int tabWidth(FontMetrics metrics, int page) {
   return metrics.stringWidth(pages[page]) +
          tabExtraWidth + 2*tabSlope;
+}
+
+/**
+ * Top edge of the selected tab, which rises 2 px higher than the others.
+ */
+final private int selectedTabTop = 2;
+final private int unselectedTabTop = 4;
+
+// returns the left edge of every page tab, as paint lays them out
+int[] tabLefts(FontMetrics metrics) {
+  int[] lefts = new int[pages.length];
+  int tabLeft = 0;
+  for(int i = 0; i<pages.length; i++) {
+    lefts[i] = tabLeft;
+    tabLeft += tabSpacing + tabWidth(metrics, i);
+  }
+  return lefts;
+}
+
+// returns the outline of a tab, as drawTab fills and draws it
+Polygon tabShape(int tabLeft, int strWidth, int tabTop, int height) {
+  Polygon tab = new Polygon();
+  tab.addPoint(tabLeft, height);
+  tab.addPoint(tabLeft + tabSlope, tabTop);
+  tab.addPoint(tabLeft + strWidth + tabExtraWidth +
+               tabSlope, tabTop);
+  tab.addPoint(tabLeft + strWidth + tabExtraWidth +
+               2*tabSlope, height);
+  return tab;
+}
+
+// returns the page whose tab is drawn on top at (x, y), or -1 if no tab is there
+int tabAt(FontMetrics metrics, int x, int y) {
+  int height = bounds().height;
+  int[] lefts = tabLefts(metrics);
+  // the selected tab is painted last, so it is tested first
+  if(selectedPage < pages.length) {
+    Polygon tab = tabShape(lefts[selectedPage],
+                           metrics.stringWidth(pages[selectedPage]),
+                           selectedTabTop, height);
+    if(tab.inside(x, y)) { return selectedPage; }
+  }
+  // the other tabs are painted left to right, so the right one covers an overlap
+  for(int i = pages.length-1; i >= 0; i--) {
+    if(i == selectedPage) { continue; }
+    Polygon tab = tabShape(lefts[i], metrics.stringWidth(pages[i]),
+                           unselectedTabTop, height);
+    if(tab.inside(x, y)) { return i; }
+  }
+  return -1;
 }
 
 /**
